Several player event and message ids have ordinary English words misspelled in their names: the whole "coorperation" family, "outsite", "controll", "delet", "recomment", and a stray letter in the subtitle-changed id. Anyone who types or searches for the correct spelling finds nothing, and in a list where a duplicated value is dangerous that invites a second id for the same event. Each of these ids should be available under the correctly spelled name. The misspelled names must keep compiling with the same values, marked as deprecated, and the notes about uniqueness should stay accurate.

This class holds only integer constants, so there is no branch or calculation to be wrong. What can be wrong is the name, because the name is all a reader has to connect a number with a meaning. Sixteen names here get an ordinary word wrong. Eleven of them say COORPERATION; the other five are EVENT_OUTSITE_CLICK_PLAYER, EVENT_PLAYER_LIVE_CONTROLL_CALLBACK, EVENT_PLAYER_VIDEO_CACHE_DELET, MSG_CORE_PLAYER_SUBTITLEUCHANGED and PLAYER_EVENT_DOWNLOAD_APP_RECOMMENT.

The harm is more than cosmetic because of how the list is meant to be maintained. The header says the constants are ordered by name rather than by value, that the whole list must be checked before an id is added, and that two names sharing a value cannot be told apart by code that receives only the int. Someone who looks for a cooperation event by its proper spelling finds none, and can reasonably conclude that the event has no id yet. The likely next step is a new id for something that already has one, and then a sender and a receiver can disagree about which number means it.

The obvious fix is to rename the sixteen constants, but I reject that. They are public, and other parts of the program probably refer to them by their present spelling, so a plain rename would break every such reference. Code compiled separately that looks a field up by name would fail as well. The old names therefore have to stay, with the same type and the same value, and the right spelling has to exist beside them.

Between the two names, the correct one should own the number. I give the literal to the well spelled constant and define the old one in terms of it. Repeating the literal on both would also work today, but then every id would be written twice, and a slip in one copy would split the pair silently. With a reference there is one place where 4152 is stated as the share of this family that belongs to the app store event, and the old name cannot drift away from it.

The old name must also remain a compile-time constant, since ids like these are natural case labels. A static final int initialised from another static final int that itself has a literal initialiser is still a constant expression in Java, so a switch that uses a misspelled name goes on compiling. Code that was compiled earlier with the value inlined carries the same number as before.

The order of declaration matters for this approach. Java rejects a simple-name reference from a static initialiser to a field declared further down. For most of the names the correct spelling sorts first anyway, but not for all: under the ordering this list uses, CONTROLL_CALLBACK comes before CONTROL_CALLBACK, and DELET comes before DELETE. Strict name order would put those two aliases ahead of the constants they refer to. I could qualify the reference with the class name to get round that, but a simpler rule is to place every old spelling directly after its replacement. It satisfies the compiler everywhere, and it keeps each pair together for the reader.

Take the share event as an example. Under the present lines EVENT_PLAYER_COORPERATION_WITH_SHARE is 4153, and EVENT_PLAYER_COOPERATION_WITH_SHARE does not exist, so a caller who writes it gets a compile error. Under the new lines EVENT_PLAYER_COOPERATION_WITH_SHARE is 4153 and the old name evaluates to it, so it is 4153 too. A handler that switches on the old name still receives an event sent under the new one.

The cache event behaves the same way at the top of the range. EVENT_PLAYER_VIDEO_CACHE_DELET is 4191 now and is 4191 afterwards, with EVENT_PLAYER_VIDEO_CACHE_DELETE as the constant that carries the literal. The comment above it, which says that 4191 is the highest value and that nothing below it down to 4097 is unused, stays true because no number is added or released. It simply ends up documenting the correctly spelled name.

Two of the corrections need a small judgement. SUBTITLEUCHANGED sits right beside SUBTITLEUPDATE, and the extra U looks like a remnant of that neighbour, so I settle on SUBTITLECHANGED and keep the run-together style instead of introducing an underscore. RECOMMENT could in principle be a garbled COMMENT, but in a name about downloading an app RECOMMEND is probably what is intended. In both cases the old name survives, so a wrong guess costs no caller anything.

I keep the scope to ordinary words. EVENT_PLAYER_VIDEO_DOBLY_CALLBACK, a few lines below the cache ids, also looks garbled, but it is a proper name and not an English word, so I leave it for a separate decision. Words that are merely run together, such as APPSTORE, are a matter of style and stay too.

Marking the old names as deprecated is what makes the pair useful rather than confusing. Without it, completion would offer two equal names and nothing to choose between them. Each old name gets a Javadoc tag that links to its replacement, plus the annotation, so the compiler and the editor point the same way. The visible effect on callers is a deprecation warning when they are recompiled. If some build treats such warnings as errors, its references would have to move to the new names first; that still has to be checked.

The header cannot stay as it stands. It says that 95 constants take every value from 4097 to 4191 exactly once, and with the old spellings as aliases the number of declared names becomes 111 while the number of distinct ids remains 95. I reword it to say that, to state where an old spelling is placed, and to keep the warning that no other two names may share a value. The next free value is still 4192, since the aliases consume no number.

Two side effects deserve thought. A switch that lists both spellings of one event fails to compile because of duplicate labels, which is the right outcome and can only arise in code that adopts the new name without dropping the old. And anything that walks the fields of this class by reflection to turn a number into a name would now meet two names for sixteen of the numbers. I think such code is unlikely, but it is worth a search.

A test should pin each old name to its literal value, for example 4149 for the outside click and 4172 for the live control callback, and then assert that the new name is equal to it. Comparing the two names only with each other would miss both moving together. A second test could collect the int fields that are not among the sixteen old spellings and check that they are 95 distinct values running from 4097 to 4191, which keeps the promise in the header honest. Using an old name as a case label in that test class would also guard its status as a constant expression.

@@ -1,8 +1,10 @@
 /*
  * Integer ids for player events and messages: 95 constants that take every value from 4097 to 4191
- * exactly once. They are listed alphabetically rather than by value, so the whole list must be
- * checked before adding an id. Two names sharing a value could not be told apart by code that
- * receives only the int. The next free value is 4192.
+ * exactly once, plus 16 deprecated misspelled names that repeat the value of their replacement.
+ * They are listed alphabetically rather than by value, with each misspelled name right after its
+ * replacement, so the whole list must be checked before adding an id. Apart from those pairs no two
+ * names may share a value, because code that receives only the int could not tell them apart. The
+ * next free value is 4192.
  */
 package org.velreren.android.corejar.common;
 
@@ -22,21 +24,57 @@
     public static final int EVENT_DISMISS_LOADING_BAR = 4109;
     public static final int EVENT_DOWNLOAD_APP = 4110;
     public static final int EVENT_MOVE_APP_TO_BACKGROUND = 4116;
-    public static final int EVENT_OUTSITE_CLICK_PLAYER = 4149;
+    public static final int EVENT_OUTSIDE_CLICK_PLAYER = 4149;
+    /** @deprecated use {@link #EVENT_OUTSIDE_CLICK_PLAYER} */
+    @Deprecated()
+    public static final int EVENT_OUTSITE_CLICK_PLAYER = EVENT_OUTSIDE_CLICK_PLAYER;
     public static final int EVENT_PLAYER_AD_REGISTRATION = 4177;
     public static final int EVENT_PLAYER_CAPTURE_VIDEO = 4188;
     public static final int EVENT_PLAYER_CLICK_JUMP_SECOND_PAGE = 4170;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_APPSTORE = 4152;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_CINEMA_TICKET = 4154;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_FAVOR = 4187;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_PAOPAO = 4164;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_PROP = 4167;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_READ = 4169;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_ROUTER = 4165;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_SEARCH = 4158;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_SHARE = 4153;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_SHOW = 4166;
-    public static final int EVENT_PLAYER_COORPERATION_WITH_USER = 4157;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_APPSTORE = 4152;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_APPSTORE} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_APPSTORE = EVENT_PLAYER_COOPERATION_WITH_APPSTORE;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_CINEMA_TICKET = 4154;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_CINEMA_TICKET} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_CINEMA_TICKET = EVENT_PLAYER_COOPERATION_WITH_CINEMA_TICKET;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_FAVOR = 4187;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_FAVOR} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_FAVOR = EVENT_PLAYER_COOPERATION_WITH_FAVOR;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_PAOPAO = 4164;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_PAOPAO} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_PAOPAO = EVENT_PLAYER_COOPERATION_WITH_PAOPAO;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_PROP = 4167;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_PROP} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_PROP = EVENT_PLAYER_COOPERATION_WITH_PROP;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_READ = 4169;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_READ} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_READ = EVENT_PLAYER_COOPERATION_WITH_READ;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_ROUTER = 4165;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_ROUTER} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_ROUTER = EVENT_PLAYER_COOPERATION_WITH_ROUTER;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_SEARCH = 4158;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_SEARCH} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_SEARCH = EVENT_PLAYER_COOPERATION_WITH_SEARCH;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_SHARE = 4153;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_SHARE} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_SHARE = EVENT_PLAYER_COOPERATION_WITH_SHARE;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_SHOW = 4166;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_SHOW} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_SHOW = EVENT_PLAYER_COOPERATION_WITH_SHOW;
+    public static final int EVENT_PLAYER_COOPERATION_WITH_USER = 4157;
+    /** @deprecated use {@link #EVENT_PLAYER_COOPERATION_WITH_USER} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_COORPERATION_WITH_USER = EVENT_PLAYER_COOPERATION_WITH_USER;
     public static final int EVENT_PLAYER_DISMISS_REWARD_DIALOG = 4179;
     public static final int EVENT_PLAYER_DOLBY_CHANGED = 4161;
     /**
@@ -55,14 +93,20 @@
     public static final int EVENT_PLAYER_LANGUAGE_CHANGED = 4162;
     public static final int EVENT_PLAYER_LANGUAGE_CHANGING = 4160;
     public static final int EVENT_PLAYER_LIVE_CALLBACK = 4171;
-    public static final int EVENT_PLAYER_LIVE_CONTROLL_CALLBACK = 4172;
+    public static final int EVENT_PLAYER_LIVE_CONTROL_CALLBACK = 4172;
+    /** @deprecated use {@link #EVENT_PLAYER_LIVE_CONTROL_CALLBACK} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_LIVE_CONTROLL_CALLBACK = EVENT_PLAYER_LIVE_CONTROL_CALLBACK;
     public static final int EVENT_PLAYER_ON_AD_PREPARED = 4176;
     public static final int EVENT_PLAYER_PINGBACK_BIGCORE = 4163;
     public static final int EVENT_PLAYER_SHOW_REWARD_DIALOG = 4178;
     /**
      * 4191 is the highest value in the class, and no value below it down to 4097 is unused.
      */
-    public static final int EVENT_PLAYER_VIDEO_CACHE_DELET = 4191;
+    public static final int EVENT_PLAYER_VIDEO_CACHE_DELETE = 4191;
+    /** @deprecated use {@link #EVENT_PLAYER_VIDEO_CACHE_DELETE} */
+    @Deprecated()
+    public static final int EVENT_PLAYER_VIDEO_CACHE_DELET = EVENT_PLAYER_VIDEO_CACHE_DELETE;
     public static final int EVENT_PLAYER_VIDEO_CACHE_HIT = 4190;
     public static final int EVENT_PLAYER_VIDEO_DECODER_START = 4189;
     public static final int EVENT_PLAYER_VIDEO_DOBLY_CALLBACK = 4183;
@@ -90,7 +134,10 @@
     public static final int MSG_BANNER_EPISODE_AD_ITEM = 4138;
     public static final int MSG_COMMON_OVERLAY_DATA_READY = 4174;
     public static final int MSG_COMMON_OVERLAY_NEW_DATA_READY = 4175;
-    public static final int MSG_CORE_PLAYER_SUBTITLEUCHANGED = 4130;
+    public static final int MSG_CORE_PLAYER_SUBTITLECHANGED = 4130;
+    /** @deprecated use {@link #MSG_CORE_PLAYER_SUBTITLECHANGED} */
+    @Deprecated()
+    public static final int MSG_CORE_PLAYER_SUBTITLEUCHANGED = MSG_CORE_PLAYER_SUBTITLECHANGED;
     public static final int MSG_CORE_PLAYER_SUBTITLEUPDATE = 4129;
     public static final int MSG_CORNER_AD_ITEM = 4134;
     public static final int MSG_CUPID_CORNER_AD = 4127;
@@ -122,7 +169,10 @@
     public static final int MSG_RATE_AD_ITEM = 4136;
     public static final int MSG_RENDER_AD_ITEM = 4135;
     public static final int MSG_VIEWPOINT_DATA_READY = 4173;
-    public static final int PLAYER_EVENT_DOWNLOAD_APP_RECOMMENT = 4146;
+    public static final int PLAYER_EVENT_DOWNLOAD_APP_RECOMMEND = 4146;
+    /** @deprecated use {@link #PLAYER_EVENT_DOWNLOAD_APP_RECOMMEND} */
+    @Deprecated()
+    public static final int PLAYER_EVENT_DOWNLOAD_APP_RECOMMENT = PLAYER_EVENT_DOWNLOAD_APP_RECOMMEND;
     public static final int PLAYER_EVENT_SHOW_APP_DETAIL_IN_GAMECENTER = 4147;
     public static final int PLAYER_EVENT_START_MORE = 4144;
     public static final int PLAYER_EVENT_START_SOMEONE = 4145;
